Highlighting can crash when the document and the editor text briefly disagree, for example right after an edit. When a line's offsets run past the end of the text or fall before its start, the span calls receive positions outside the text. A token id beyond the theme's style list, or a theme with no error style, fails too. Highlighting should treat these cases as nothing to style. It should cut ranges to the text, skip anything left empty, and still clear the stale spans. One bad line must not abort the whole pass.

The renderer takes line offsets from the Document and puts spans on a separate Spannable. The two are meant to agree, but nothing here checks that they do. In highlightErrors, the span range is lineBase plus the trimmed start and end, and it goes straight into setSpan. The only bound is start < end. applySpans is a little more careful: it cuts hi.endOffset back to spannable.length() and skips a range whose start is at or past its end. It does nothing about a negative start. collectSpans indexes styles[t.id] without checking that the id fits the array. highlightErrors reads theme.getSyntaxStyles()[7] once for every line with a non-empty range, with no check on the array length or on a null entry.

Each of these gaps ends in an exception from the middle of a loop. setSpan on an Android Spannable probably throws an IndexOutOfBoundsException for a position outside 0..length. Indexing past the style array throws ArrayIndexOutOfBoundsException. A null error style fails at getFontStyle. The exception is only part of the damage. When it happens on line i, the loop stops there. Except when the style lookup in collectSpans throws, that line's old spans are already gone, because spanCache.remove(i) ran first, and every later line keeps stale spans from the previous pass. The SyntaxHighlighter drives both highlightLines and highlightErrors through this renderer, so an exception here probably propagates out of its highlighting pass as well.

Here is a concrete case. The text has length 100. The document still reports a line starting at 95, whose segment has offset 0 and count 15. In highlightErrors with keepWhitespace true, start is 0 and end is 15. The code calls setSpan with 95..110, which is past the end of the text. After the change, both bounds go through a small clampOffset helper that limits an offset to 0..maxLength, and the span covers 95..100. Now take a line reported at 105 with count 5. Today that is 105..110 and fails. After clamping it becomes 100..100, which is empty. The line is skipped with a warning and gets neither spans nor a cache entry. That matches what already happens to an all-whitespace line.

I compute maxLength once, before the loop in highlightErrors. Setting and removing spans never changes the text's length, so one read is enough. This mirrors applySpans, which also reads spannable.length() once per call.

For the error style, I move the lookup out of the loop. It does not depend on the line, and hoisting it lets me check it once. If the theme array has eight or more entries, errorStyle is the entry at index 7 as before. Otherwise it is null, and a single warning is logged. A null entry at index 7 also leaves it null. The line condition becomes start < end && errorStyle != null. Without an error style, every line in the range still has its old spans removed and its cache entry dropped, but nothing new is set. I considered falling back to some other style index, but any choice would be a guess about the theme's layout. An unmarked line is a safer result than a wrongly coloured one. The doc comment of highlightErrors is updated to say this, along with the clamping and the skip.

In applySpans, I add a start clamp next to the existing end clamp. I keep the raised start in a local, spanStart, instead of assigning it back into the HighlightRange. The existing comment about the end clamp changing the range in spanBuf stays true, and I avoid depending on whether startOffset can be assigned at all. All three setSpan calls then use spanStart with hi.endOffset. The empty check compares spanStart with hi.endOffset.

That ordering covers ranges that are wholly negative. A range of -10..-3 gets a start of 0, which is at or past its end of -3, so it is skipped with the existing warning. A range of -5..20 becomes 0..20 and is styled. The existing case of 120 on length 100 still becomes 100. A start of 100 then hits the same skip as before. The doc comment of applySpans changes from "clamps each range to the text length" to a description of both bounds.

In collectSpans, the style lookup becomes a guarded index. An id below zero, or at or past styles.length, yields null. The existing style == null path handles it: the token adds nothing and leaves a gap, so the ranges on either side are not merged. I prefer this to throwing. It is exactly how the code already treats an id whose slot in the theme is empty, and a theme shorter than the tokenizer's id range is the same kind of gap. With a theme array of length 10, a token id of 12 currently throws. After the change, that token is left unstyled and the tokens around it still get their spans.

The loop in collectSpans ends only on id 127. If getFirstToken returns null, or a chain ends without that sentinel, t.next eventually becomes null and t.id throws. I add t != null to the loop condition, so a missing sentinel ends the line's tokens the same way the sentinel would. A well-formed chain always reaches 127 first, so nothing changes for it. The comment above the loop says both endings.

I thought about also clamping startLine and endLine to the document's line count. I would have to rely on a line-count query on the line manager that this class does not call anywhere. I would also be guessing at how getLineStartOffset behaves for a line past the end. The offsets it returns are what reach setSpan, and clamping at that point covers the harmful cases without assuming more of the Document.

Callers see no difference when the document and text agree and the theme is complete. Spans, cache entries and span order are the same as today. The only difference is on inputs that currently throw. Those now leave either a clipped span or no span, and all but the unstyled token ids and a missing sentinel also leave a warning in DebugLog. The warning formats follow the existing DebugLog.w calls and use %d placeholders. No public signature changes, and highlightLinesWithFlag is untouched.

Tests should pin down the following cases. For highlightErrors on a text of length 100 with a line based at 95 and count 15, both spans should cover 95..100. A line based at 105 should get no spans and no spanCache entry, while any spans cached for it earlier are removed. A theme array of seven styles should clear the cached spans of every line in range and leave all lines without entries, with no exception. For highlightLines, a token id equal to the theme array's length should be skipped. The same-style tokens on either side of it should stay as two separate ranges. A range with a negative start should begin its spans at 0. An existing case, such as two adjacent tokens merging into 53..60, should also stay unchanged.

@@ -66,7 +66,9 @@
      * the line's previous spans, covers the line text with an optional StyleSpan and an ErrorSpan,
      * and stores the new spans as the line's spanCache entry. When keepWhitespace is false,
      * leading and trailing whitespace stays outside the spans. A line that is empty or all
-     * whitespace gets no spans and no cache entry.
+     * whitespace gets no spans and no cache entry. The span range is cut to the bounds of the
+     * text, and a line whose range lies wholly outside the text is only cleared, with a warning.
+     * A theme without a style at index 7 leaves every line in the range cleared and unmarked.
      */
     public void highlightErrors(Document document,
                                 EditorTheme theme,
@@ -78,6 +80,15 @@
         // One TextSegment is passed to getLineText for every line, and only the offset and count
         // read right after that call are used.
         TextSegment txtbuf = new TextSegment();
+        // Setting spans does not change the text, so its length holds for the whole pass.
+        final int maxLength = spannable.length();
+        // the theme style at index 7 is used for error lines; a theme array that is too short or
+        // has no entry there leaves errorStyle null, and the lines below are then only cleared
+        final SyntaxStyle[] themeStyles = theme.getSyntaxStyles();
+        final SyntaxStyle errorStyle = themeStyles.length > 7 ? themeStyles[7] : null;
+        if (errorStyle == null) {
+            DebugLog.w("no error style at index 7 of %d theme styles", themeStyles.length);
+        }
         for (int i = startLine; i <= endLine; ++i) {
             // remove all spans on line
             final ArrayList<? extends CharacterStyle> styles = spanCache.remove(i);
@@ -102,17 +113,26 @@
             }
 
             // Only a non-empty range gets spans, so an all-whitespace line ends with neither spans
-            // nor cache entry.
-            if (start < end) {
+            // nor cache entry; without an error style no line gets either.
+            if (start < end && errorStyle != null) {
                 // lineBase shifts line-relative positions into offsets of the whole text, which
                 // setSpan needs.
                 final int lineBase = document.getLineManager().getLineStartOffset(i);
+                // The document's line offsets can disagree with the text, so the range is cut to
+                // 0..maxLength; with maxLength 100, 95..110 becomes 95..100.
+                final int spanStart = clampOffset(lineBase + start, maxLength);
+                final int spanEnd = clampOffset(lineBase + end, maxLength);
+                // A range wholly outside the text, such as 105..110, is empty once cut, so the
+                // line keeps neither spans nor cache entry.
+                if (spanStart >= spanEnd) {
+                    DebugLog.w("error range %d..%d of line %d is outside the text length %d",
+                            lineBase + start, lineBase + end, i, maxLength);
+                    continue;
+                }
                 // Capacity 2 matches the most spans added per line: an optional StyleSpan and the
                 // ErrorSpan.
                 final ArrayList<CharacterStyle> list = new ArrayList<CharacterStyle>(2);
 
-                // the theme style at index 7 is used for error lines
-                final SyntaxStyle errorStyle = theme.getSyntaxStyles()[7];
                 // The font style may be null, in which case only the error span is set.
                 final FontStyle ff = errorStyle.getFontStyle();
                 if (ff != null) {
@@ -120,13 +140,13 @@
                     list.add(span);
                     // SPAN_EXCLUSIVE_EXCLUSIVE keeps text typed at either edge of the range
                     // outside the span.
-                    spannable.setSpan(span, lineBase + start, lineBase + end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    spannable.setSpan(span, spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
 
                 // add the error span
                 CharacterStyle span = new ErrorSpan(errorStyle.getColor());
                 list.add(span);
-                spannable.setSpan(span, lineBase + start, lineBase + end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(span, spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
                 // The list is cached under the line number, so the next pass over this line, here
                 // or in applySpans, removes exactly these spans.
@@ -173,7 +193,8 @@
 
     /**
      * Replaces the spans of line i. It removes the cached old spans and clamps each range to the
-     * text length, skipping a range if it is empty. It then sets a foreground span, a StyleSpan
+     * text bounds, raising a negative start to 0 and cutting an end past the text length, and
+     * skips a range if it is then empty. It then sets a foreground span, a StyleSpan
      * when the font style is nonzero and a background span when that color is nonzero, and caches
      * all of them under i.
      */
@@ -202,30 +223,39 @@
                 hi.endOffset = maxLength;
             }
 
-            // A range whose start is at or beyond its clamped end, such as 100..100, would give an
-            // empty span, so it is skipped with a warning.
-            if (hi.startOffset >= hi.endOffset) {
+            // A negative start, from line offsets that disagree with the text, is raised to 0;
+            // -5..20 becomes 0..20. The raised start is kept here and not written back.
+            int spanStart = hi.startOffset;
+            if (spanStart < 0) {
+                DebugLog.w("assert hi.startOffset %d < 0", spanStart);
+                spanStart = 0;
+            }
+
+            // A range whose start is at or beyond its clamped end, such as 100..100 or -10..-3
+            // once its start is raised to 0, would give an empty span, so it is skipped with a
+            // warning.
+            if (spanStart >= hi.endOffset) {
                 DebugLog.w("hi.startOffset %d >= hi.endOffset %d",
-                        hi.startOffset, hi.endOffset);
+                        spanStart, hi.endOffset);
                 continue;
             }
 
             final ForegroundColorSpan fcolSpan = new ForegroundColorSpan(hi.style.getColor());
-            spannable.setSpan(fcolSpan, hi.startOffset, hi.endOffset, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(fcolSpan, spanStart, hi.endOffset, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             styles.add(fcolSpan);
 
             final FontStyle ff = hi.style.getFontStyle();
             // A style value of 0 means plain text for StyleSpan, so no span is added for it.
             if (ff != null && ff.getStyle() != 0) {
                 StyleSpan ttspan = new StyleSpan(hi.style.getFontStyle().getStyle());
-                spannable.setSpan(ttspan, hi.startOffset, hi.endOffset, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(ttspan, spanStart, hi.endOffset, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 styles.add(ttspan);
             }
 
             // A background color of 0, fully transparent as an ARGB int, adds no span.
             if (hi.style.getBackgroundColor() != 0) {
                 BackgroundColorSpan bkspan = new BackgroundColorSpan(hi.style.getBackgroundColor());
-                spannable.setSpan(bkspan, hi.startOffset, hi.endOffset, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(bkspan, spanStart, hi.endOffset, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 styles.add(bkspan);
             }
         }
@@ -245,13 +275,16 @@
         // Token offsets are relative to the line; lineBase turns them into offsets in the whole
         // text.
         final int lineBase = document.getLineManager().getLineStartOffset(i);
-        // token id 127 ends the token list of the line
-        for (Token t = token; t.id != 127; t = t.next) {
+        // token id 127 ends the token list of the line; a list that runs out without it, or a
+        // line with no tokens at all, ends at the first null token instead
+        for (Token t = token; t != null && t.id != 127; t = t.next) {
             // With lineBase 50, a token at offset 3 of length 4 covers 53 to 57.
             final int tokenOffset = lineBase + t.offset, tokenEnd = lineBase + t.offset + t.length;
 
             // apply formatting
-            final SyntaxStyle style = styles[t.id];
+            // An id outside the theme array, negative or at or past its length, counts as having
+            // no style, the same as a null entry.
+            final SyntaxStyle style = t.id >= 0 && t.id < styles.length ? styles[t.id] : null;
             // A token whose id has no style in the theme array adds nothing and leaves a gap, so
             // the ranges on either side of it are not merged.
             if (style == null) continue;
@@ -276,4 +309,12 @@
             spanBuf.add(hi);
         }
     }
+
+    /**
+     * Limits an offset to the text bounds 0..maxLength, both included, so that setSpan never gets
+     * a position outside the text.
+     */
+    private static int clampOffset(int offset, int maxLength) {
+        return Math.max(0, Math.min(offset, maxLength));
+    }
 }
